The list's horizontal/vertical lock assumes a single finger. It measures the travel from wherever the first pointer in the event happens to be, and ignores fingers going down or up. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start to the other finger. A stationary two-finger touch can therefore be read as a long horizontal swipe and handed to the flip listener.

The decision should follow the finger that started the gesture and carry on smoothly when it lifts. While scrolling vertically, the list should also see the other fingers come and go. The events the flip listener receives stay as they are.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. It records mStartX and mStartY from ev.getX() and ev.getY() on the down event. On each move it computes x_dis and y_dis from the same no-argument getters, which read pointer index 0. Pointer-down and pointer-up events carry an index in their action bits, so they match none of the comparisons. They fall straight through to the final return true: the lock logic never sees them, and neither does the list.

That works while one finger is involved, but index 0 is not a stable identity. Suppose the first finger goes down at (100, 300) and a second lands at (400, 310). The first finger then lifts at (102, 305). The pointer-up is ignored, and the remaining finger becomes index 0. On the next move the second finger is at (401, 312), and the present code computes x_dis = 301 and y_dis = 12. Both checks pass: 301 is larger than 12 and larger than 20. So mFlipRight and mIsLocked are set, the listener receives a horizontal move, and the list receives a cancel, although neither finger has actually slid sideways. The reverse can also happen: a real swipe is distorted by the jump, or a new finger takes over index 0 and is measured against the old start.

The fix is to track a pointer by id, the way the framework's own scrolling views do. On ACTION_DOWN I record mActivePointerId from getPointerId(0). On each move I look up its index with findPointerIndex and read getX(index) and getY(index) instead of index 0. To make that work, the action is read once with getActionMasked(), so pointer events become recognisable. The existing comparisons for down, move, up and cancel keep their meaning, because those actions carry no index bits.

The interesting case is when the followed finger lifts while others remain. I could simply end the gesture there, or restart measuring from the new finger's position. Ending it would drop a scroll or flip the user is still performing. Restarting would throw away the distance already covered and could leave a nearly decided gesture undecided. Instead, a new onSecondaryPointerUp helper switches to another pointer and rebases mStartX and mStartY. The distance the old finger had covered is subtracted from the new finger's current position, so the measured displacement carries over unchanged. For the example above, the covered distance at the lift is (2, 5), so the start becomes (398, 305). The next move at (401, 312) then gives x_dis = 3 and y_dis = 7. Neither exceeds 20, so no lock is taken, which is what the user did. If a non-followed finger lifts, the helper returns without touching anything.

The replacement pointer is index 1 when the lifting pointer is index 0, and index 0 otherwise. This is the same choice the platform views make. It is always valid because a pointer-up implies at least two pointers in the event.

There is one fallback in the move branch. If findPointerIndex returns a negative value, I adopt the pointer at index 0 and carry on. That should only happen if the id is still INVALID_POINTER, because a down event was never seen. Since the view always claims the event it returns from, that is probably unreachable in practice, but it is cheaper than a crash. I define my own INVALID_POINTER constant of -1 rather than rely on a platform constant that may not exist on older API levels.

The second half concerns what the list itself receives. While no horizontal lock is held, I now forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to super.onTouchEvent. ListView probably keeps its own active pointer and last-motion coordinates and updates them on these events. If it never sees the first finger lift, its next move lands on a different finger and the scroll jumps. Forwarding lets it do its own bookkeeping, so vertical scrolling with several fingers behaves as in a plain list. Once mFlipRight is set, the list has already been sent a cancel on every horizontal move, so pointer events are not forwarded then either.

Before the lock is decided, moves are still withheld from the list, as today, while pointer events now pass through. That ordering is harmless: the list has seen the down, and pointer events only update which finger it follows. When the vertical lock arrives, moves flow to it as before.

The listener's contract does not change. It still gets each down, the horizontal moves, and the closing up or cancel. It does not get pointer-down or pointer-up, because the activity's listener was written for the actions it receives today, and new actions might surprise it. The listener still receives the original event untouched, so whatever coordinates it reads keep their present meaning. If it reads index 0 during a horizontal flip in which the first finger lifts, it still sees the switch, but that stays its own concern. The interface and setOnFlipRightListener keep their names.

On up or cancel I reset mActivePointerId to INVALID_POINTER next to the other resets, so a stale id cannot leak into the next gesture. The MOVE branch still rewrites the action to ACTION_CANCEL before returning. Because that branch returns immediately, caching the masked action at the top does not change what the later up/cancel check sees. The class comment gains a paragraph saying which finger is measured and when extra fingers reach the list. The existing comments about mIsHandleMove and about always claiming the event remain true.

A test should pin down several cases with synthetic MotionEvents. A single-finger horizontal swipe still locks after more than 20 px and notifies the listener. The two-finger sequence above no longer locks, and the list receives no cancel. A vertical drag that hands over to a second finger keeps scrolling without a jump, with the list receiving both pointer events. A second finger landing and lifting during a locked horizontal gesture is not forwarded to the list. The listener receives exactly the same set of actions as before in every case.

@@ -3,6 +3,10 @@
  * gesture. A horizontal gesture goes to the OnFlipRightListener while the list receives a cancel;
  * a vertical one scrolls the list. The listener also gets each down event and, for horizontal
  * gestures, the closing up or cancel.
+ *
+ * The distance is measured on the finger that touched down first. Should it lift while other
+ * fingers stay down, measuring goes on with one of those, keeping the distance already covered.
+ * Extra fingers going down or up are passed to the list unless a horizontal gesture is locked.
  */
 package com.zalsavex.renter.view;
 
@@ -23,6 +27,10 @@
     boolean mIsLocked = false;
     boolean mFlipRight = false;
 
+    // Marks that no pointer is being followed.
+    private static final int INVALID_POINTER = -1;
+    int mActivePointerId = INVALID_POINTER;
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,13 +50,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsHandleMove = true;
 
             // reset lock checking
             mIsLocked = false;
             mFlipRight = false;
 
+            mActivePointerId = ev.getPointerId(0);
             mStartX = ev.getX();
             mStartY = ev.getY();
 
@@ -58,9 +68,29 @@
             super.onTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x_dis = ev.getX() - mStartX;
-            float y_dis = ev.getY() - mStartY;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // another finger joins; the lock keeps following the active one
+            if (!mFlipRight) {
+                super.onTouchEvent(ev);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            if (!mFlipRight) {
+                super.onTouchEvent(ev);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // no known finger to follow, take the first one of this event
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+            }
+            float x_dis = ev.getX(pointerIndex) - mStartX;
+            float y_dis = ev.getY(pointerIndex) - mStartY;
 
             // check lock
             if (Math.abs(x_dis) > Math.abs(y_dis) && Math.abs(x_dis) > 20 && !mIsLocked) {
@@ -90,7 +120,7 @@
 
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (mFlipRight) {
                 if (mListener != null)
                     mListener.onMove(ev);
@@ -104,6 +134,7 @@
 			mIsLocked = false;
 			mFlipRight = false;
             mStartX = 0;
+            mActivePointerId = INVALID_POINTER;
 
         }
 
@@ -111,5 +142,21 @@
         return true;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The followed finger lifts: move on to another one and keep the distance already
+        // covered, so the switch of fingers is not mistaken for a move.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float coveredX = ev.getX(pointerIndex) - mStartX;
+        float coveredY = ev.getY(pointerIndex) - mStartY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX = ev.getX(newIndex) - coveredX;
+        mStartY = ev.getY(newIndex) - coveredY;
+    }
+
 
 }
